A tableFieldEntry that leaves out an inputTable or referenceTable child, or gives an id that is not a number, reads exactly like one that really declares id 0 or an empty input name. The getters only return the defaults, so code building table fields cannot tell "not declared" from "declared as zero or empty". That matters most for referenceFieldIdNumber and the input idNumber, where 0 might be a real id or mean there is no reference at all. The parsed entry should also report whether each child element was present and whether each numeric id was actually read.

Today the class keeps six values: mTableIdNumber, mInputLengthCheck, mInputName, mInputIdNumber, mInputDefaultValue and mReferenceFieldIdNumber. They start at 0 or "". startElement and endElement fill them as the SAX events arrive. loadRootAttributes reads tableIdNumber at depth 1. At depth 2 under the root, loadInputTableAttributes and loadReferenceTableAttributes read their attributes. Each integer parse sits in a try block whose catch for NumberFormatException is empty, so a bad value leaves the field as it was. A getter called afterwards cannot say whether its value came from the XML or from the initialiser.

This is a real gap, not a theory. The comment on getTableIdNumber already says it returns 0 "when tableIdNumber is absent or not a valid int". The comment on getInputDefaultValue says it is empty "if there is no inputTable child", which is the same answer an inputTable with no text gives. FieldValue and TableFieldEntry read getReferenceFieldIdNumber, getInputIdNumber and getTableIdNumber as plain ints. They probably treat 0 as "nothing there", and that guess is wrong whenever a format really uses 0 as an id. A caller that wants to reject a broken entry, or tell a missing reference from a reference to field 0, has nothing to go on.

I want the parsed entry to report presence without changing any value it reports today. So I am adding boolean state next to the existing fields. mHasInputTable and mHasReferenceTable record that the child element was opened at depth 2 under the root. mHasTableIdNumber, mHasInputIdNumber and mHasReferenceFieldIdNumber record that the matching attribute was parsed as an int. Each flag gets a public boolean query: hasInputTable, hasReferenceTable, hasTableIdNumber, hasInputIdNumber and hasReferenceFieldIdNumber. Users will call them by those names, so the names follow the existing get-prefixed getters with a has prefix.

The code itself suggests another approach: make the int fields nullable Integers, or return -1 for "absent". Either would change what getTableIdNumber, getInputIdNumber and getReferenceFieldIdNumber return today. TableFieldEntry and FieldValue assign those results straight to int locals, so a sentinel would quietly change their behaviour, and an Integer would need unboxing with a possible null. Separate flags leave every existing getter returning exactly what it returns now. Callers that don't care about presence see no difference.

Where each flag is set matters. The child flags go in startElement, right where the depth-2 branch has already checked that getElementLocalName( 0 ) is the root and that localName is inputTable or referenceTable. An empty inputTable with no attributes still counts as present, which is the point: it is the case that getInputDefaultValue cannot tell apart from a missing child. The numeric flags go inside the existing try blocks, on the line after Integer.parseInt. If the parse throws, the flag assignment is skipped, just as the field assignment is. So a flag is true exactly when the matching field was overwritten from the XML.

I am not adding flags for name, lengthCheck or the default text. Those are copied verbatim, empty strings included, so hasInputTable already says whether they could have come from the document. TableFieldEntry turns lengthCheck into a LengthCheckType through LengthCheckType.valueOfFileData and probably has its own handling for unknown strings. This change does not touch that.

The first example is a root written as tableFieldEntry with tableIdNumber="0". Today getTableIdNumber returns 0. Leaving the attribute out also returns 0, and so does writing tableIdNumber="0x". After the change all three still return 0 from getTableIdNumber. hasTableIdNumber returns true for the first and false for the other two, because for "0x" the parseInt call throws before the flag line runs.

The second example is a root holding only a referenceTable child with referenceFieldIdNumber="abc". Today getReferenceFieldIdNumber returns 0 and there is no trace that the element existed. After the change getReferenceFieldIdNumber still returns 0, hasReferenceTable returns true, hasReferenceFieldIdNumber returns false, and hasInputTable returns false because no inputTable child was opened. Change the attribute to "7" and hasReferenceFieldIdNumber becomes true with the value 7.

Repeated children need a decision. The comment on loadReferenceTableAttributes says the last valid number wins. With the flag set on every successful parse, a valid referenceTable followed by one with an invalid id keeps the earlier value and leaves the flag true. The flag never goes back to false, which matches the value: it still came from the document. The same holds for a second inputTable. Each new FormatTableFieldEntryFileData starts with all flags false, and FormatFileData creates a fresh instance per entry, so there is nothing to reset.

Depth handling stays as it is. Children of inputTable or referenceTable sit at depth 3 and set nothing, and an inputTable outside the root at depth 2 fails the getElementLocalName( 0 ) check and sets nothing either. endElement needs no change, because the flags have no counterpart to a value capture. The header comment said only that the getters return whatever was read or the field defaults, so it gets a sentence saying the new queries report what was actually found. The field block gets matching Javadoc in the same short Japanese style as the neighbouring fields.

A test should cover each flag in both states. A root with tableIdNumber="0" should give hasTableIdNumber true and getTableIdNumber 0. A root with no attributes and a root with a non-numeric value should both give false. inputTable should be tried with no attributes, with idNumber="3", and with idNumber="x", checking hasInputTable and hasInputIdNumber each time. referenceTable needs the same three cases, plus a valid-then-invalid pair to pin down that the flag stays true and the first value survives. Another case should place an inputTable under some other root and check that hasInputTable stays false. The existing getter results for every one of these documents should match what they are today.

@@ -3,7 +3,9 @@
  * a reference field id. startElement reads tableIdNumber from the root at depth 1. At depth 2, an
  * inputTable child supplies name, id and length-check attributes and starts a value capture, which
  * endElement ends into mInputDefaultValue. A referenceTable child supplies only
- * referenceFieldIdNumber. The getters return whatever was read, or the field defaults.
+ * referenceFieldIdNumber. The getters return whatever was read, or the field defaults. The has
+ * queries report whether each child element was present and whether each numeric id was actually
+ * parsed, so a declared 0 can be told apart from a missing or invalid attribute.
  */
 package jp.co.telrinia.smapri;
 
@@ -53,6 +55,21 @@
 
     /** 参照フィールドID */
     private int mReferenceFieldIdNumber = 0;
+
+    /** データIDが読み込まれたかどうか */
+    private boolean mHasTableIdNumber = false;
+
+    /** OPテーブルが存在したかどうか */
+    private boolean mHasInputTable = false;
+
+    /** 入力欄IDが読み込まれたかどうか */
+    private boolean mHasInputIdNumber = false;
+
+    /** 参照テーブルが存在したかどうか */
+    private boolean mHasReferenceTable = false;
+
+    /** 参照フィールドIDが読み込まれたかどうか */
+    private boolean mHasReferenceFieldIdNumber = false;
 
     /**
      * コンストラクタ
@@ -88,12 +105,15 @@
             if ( getElementLocalName( 0 ).equals( ELEMENT_NAME_ROOT ) ) {
                 if ( localName.equals( ELEMENT_NAME_INPUT_TABLE ) ) {
                     // OPテーブルならば
+                    // Marked present even when it carries no attributes or text.
+                    mHasInputTable = true;
                     loadInputTableAttributes( attributes );
                     // Started only for inputTable, and endElement closes it only for inputTable,
                     // so the pair stays balanced.
                     startElementValue( );
                 } else if ( localName.equals( ELEMENT_NAME_REFERENCE_TABLE ) ) {
                     // 参照テーブルならば
+                    mHasReferenceTable = true;
                     loadReferenceTableAttributes( attributes );
                 }
             }
@@ -153,6 +173,31 @@
         return mReferenceFieldIdNumber;
     }
 
+    public boolean hasTableIdNumber( ) {
+        // True only when tableIdNumber was present and parsed as an int.
+        return mHasTableIdNumber;
+    }
+
+    public boolean hasInputTable( ) {
+        // True when an inputTable child of the root was opened.
+        return mHasInputTable;
+    }
+
+    public boolean hasInputIdNumber( ) {
+        // True only when an inputTable idNumber was parsed as an int.
+        return mHasInputIdNumber;
+    }
+
+    public boolean hasReferenceTable( ) {
+        // True when a referenceTable child of the root was opened.
+        return mHasReferenceTable;
+    }
+
+    public boolean hasReferenceFieldIdNumber( ) {
+        // True once any referenceTable gave a referenceFieldIdNumber that parsed as an int.
+        return mHasReferenceFieldIdNumber;
+    }
+
     /* protectedメソッド */
 
     @Override
@@ -173,6 +218,7 @@
                 // データIDならば
                 try {
                     mTableIdNumber = Integer.parseInt( attributeValue );
+                    mHasTableIdNumber = true;
                 } catch ( NumberFormatException nfe ) {}
             }
         }
@@ -205,6 +251,7 @@
                 // 入力欄IDならば
                 try {
                     mInputIdNumber = Integer.parseInt( attributeValue );
+                    mHasInputIdNumber = true;
                 } catch ( NumberFormatException nfe ) {}
             }
         }
@@ -228,6 +275,7 @@
                 // 参照フィールドIDならば
                 try {
                     mReferenceFieldIdNumber = Integer.parseInt( attributeValue );
+                    mHasReferenceFieldIdNumber = true;
                 } catch ( NumberFormatException nfe ) {}
             }
         }
